The account screen repeats itself where it decides where to navigate. The about, personal data, terms and security items each spell out the same web page destination, including the same fallback to an empty address when none is known, and the lookup of the activity's root navigation controller is written out in full in two spots. A change to either rule has to be made several times and is easy to miss once. Please have each rule stated in one place. Every tap must keep its current destination, title, analytics event and timing.

Two pieces of navigation knowledge are copied around this fragment. The first is how a web page item becomes a direction: the about, personal data, terms and security branches each call AppNavDirections.goToWebView with a view model URL, an elvis fallback to an empty string, and a title resource. The second is how the root controller is found: Navigation.findNavController with requireActivity() cast to AppCompatActivity and R.id.nav_root_fragment, written once in onProfile and once for the rootNavController value.

The web page copies bother me most. Only the URL and the title differ between the four, yet each takes four lines, and the null rule is explained by a comment in the about branch that has to speak for the three branches under it. If someone later wants a missing URL treated differently, they have to find and alter four expressions, and a branch that is overlooked still compiles and silently behaves differently from its neighbours. The root lookup is a smaller case of the same thing: the container id and the cast are fixed facts about the host activity, so they deserve one home.

I want two small private functions. webPageDirection takes a nullable URL and a title id and returns what goToWebView returns, with the empty string fallback inside it and the comment about that fallback moved next to it. findRootNavController takes nothing and performs the existing lookup, cast included. I leave both return types to be inferred, because they only forward one call each and that avoids extra imports. It also means the when expression receives the very same type from these branches as it does today.

I considered going further and folding the analytics call into the web page helper, since each of the four branches also calls logSettingClick. I decide against it. The contact branch that follows logs in the same way without opening a web page, so logging belongs to a settings tap and not to a web page. A function that returns a direction and also reports an event would be a surprise to the next reader. Keeping logSettingClick in the branch also keeps the order obvious: the event first, then the URL is read and the direction built.

The root controller has one trap. It would be tempting to drop the rootNavController value and call the helper wherever the controller is needed. The comment above that value says it is looked up once per view creation and is used only by logout. Logout probably finishes its work asynchronously, and by then requireActivity() could throw if the fragment has been detached. So the value stays, assigned at the same moment, and only its right-hand side becomes the helper call. In onProfile the lookup happens at the tap, and it still does.

Concrete values make the equivalence easy to check. Suppose viewModel.termsUrl is null and the terms item is tapped. The present branch evaluates the elvis and calls goToWebView with "" and R.string.setting_disclaimer_title. With the helper, null goes in as url, becomes "" there, and the same title id is passed along. If viewModel.aboutUrl is "abc", both forms call goToWebView with "abc" and R.string.setting_about_hl_title. An empty, non-null URL passes through untouched either way, because the fallback reacts only to null.

The surrounding comments mostly survive. The one in onProfile about navigating the root graph hosted at nav_root_fragment remains accurate, as does the one about the lookup happening once per view creation. Only the comment on null URLs has to move, because the fallback no longer stands in the about branch. Both functions are private, so nothing outside the class has to adapt.

A test worth having would tap each of the four items with its URL set and again with it null, and check the address and title of the resulting direction. The pairing is what I would pin down, since swapping two title ids is the likeliest slip in this kind of tidying and the compiler cannot catch it. A further check that onProfile navigates the root controller with goToQrCode would cover the other helper.

@@ -66,10 +66,7 @@
       override fun onProfile() {
         // Unlike the other card callbacks, this one navigates the activity's root graph hosted at
         // nav_root_fragment rather than this fragment's own controller.
-        Navigation.findNavController(
-            requireActivity() as AppCompatActivity,
-            R.id.nav_root_fragment)
-            .navigate(MainNavDirections.goToQrCode())
+        findRootNavController().navigate(MainNavDirections.goToQrCode())
       }
 
       override fun onClaim() {
@@ -100,9 +97,7 @@
     }
     // Looked up once per view creation and used only by logout, which resets the root graph
     // instead of navigating within this fragment's controller.
-    val rootNavController = Navigation.findNavController(
-        requireActivity() as AppCompatActivity,
-        R.id.nav_root_fragment)
+    val rootNavController = findRootNavController()
     // Each branch yields a direction that is navigated at the end. Logout handles its own
     // navigation and unlisted items have nothing to open, so both return early.
     binding2.summaryView.setOnClicked { item ->
@@ -119,33 +114,19 @@
         }
         is SummaryView.SummaryItem.AboutItem -> {
           logSettingClick(R.string.ga_click_setting_abouthl)
-          // A null about URL is passed on as an empty string. The privacy, terms and security
-          // pages below follow the same pattern.
-          AppNavDirections.goToWebView(
-              viewModel.aboutUrl ?: "",
-              R.string.setting_about_hl_title
-          )
+          webPageDirection(viewModel.aboutUrl, R.string.setting_about_hl_title)
         }
         is SummaryView.SummaryItem.PersonalDataItem -> {
           logSettingClick(R.string.ga_click_setting_personal_data)
-          AppNavDirections.goToWebView(
-              viewModel.privacyUrl ?: "",
-              R.string.setting_policy_title
-          )
+          webPageDirection(viewModel.privacyUrl, R.string.setting_policy_title)
         }
         is SummaryView.SummaryItem.TermsItem -> {
           logSettingClick(R.string.ga_click_setting_term_of_use)
-          AppNavDirections.goToWebView(
-              viewModel.termsUrl ?: "",
-              R.string.setting_disclaimer_title
-          )
+          webPageDirection(viewModel.termsUrl, R.string.setting_disclaimer_title)
         }
         is SummaryView.SummaryItem.SecurityItem -> {
           logSettingClick(R.string.ga_click_setting_privacy)
-          AppNavDirections.goToWebView(
-              viewModel.securityUrl ?: "",
-              R.string.setting_security_title
-          )
+          webPageDirection(viewModel.securityUrl, R.string.setting_security_title)
         }
         is SummaryView.SummaryItem.ContactItem -> {
           logSettingClick(R.string.ga_click_setting_contact_us)
@@ -174,6 +155,17 @@
     viewModel.loadContactInfo()
   }
 
+  // Finds the controller of the activity's root graph, as opposed to this fragment's own
+  // controller. The fragment must be attached when this is called.
+  private fun findRootNavController() = Navigation.findNavController(
+      requireActivity() as AppCompatActivity,
+      R.id.nav_root_fragment)
+
+  // Builds the direction to a web page with the given title. A null URL is passed on as an empty
+  // string.
+  private fun webPageDirection(url: String?, titleId: Int) =
+      AppNavDirections.goToWebView(url ?: "", titleId)
+
   // Reports a settings tap to analytics, with the tapped page as parameter.
   private fun logSettingClick(id: Int) {
     val params = android.os.Bundle()
